Event times are always written on the 12-hour clock with AM/PM: in list rows, map cards, organization pages and the detail screen, both in the text shown and in the spoken text. Users whose device is set to a 24-hour clock still see "2:30 PM - 4:00 PM" instead of "14:30 - 16:00", which looks out of place beside the rest of the system. Screens need a way to ask for 24-hour times. Until a screen asks, every existing result should read exactly as it does today.

Every time this class writes goes through the private static format helper. The pattern is a literal chosen at each call site. The time part is always "h:mm a". It appears on its own for the end of a one-day event, after a short day in the row and detail lines, and after 'at' in the spoken forms. No caller can influence it. A device set to the 24-hour clock still gets "4:00 PM", both on screen and from the screen reader.

The class cannot look up the device setting itself. The platform call for that needs a Context, and this is a process-wide singleton built by getInstance with no arguments. The fragments and adapters that use it do have a Context, or can get one. So the natural shape is a flag on the instance that a screen sets, plus a getter so it can read the flag back. It stays off by default, which keeps every current output identical until someone opts in.

I considered a boolean parameter on getEventDateMeta and formatDates instead. That would mean new overloads beside the existing signatures, and every call site would have to repeat the choice. Since the choice belongs to the device, not to a single row, storing it once on the shared instance fits better. The trade-off is that once set, the flag holds for every caller of the instance. I say so in the field's comment.

I also considered letting the locale decide, with something like a default time format from the locale. That ties the clock to the language rather than to the user's clock setting, and those differ often enough that it would be wrong for many people. Keeping explicit patterns keeps the current wording, including 'at' and the day forms, untouched.

To apply the flag everywhere without repeating a conditional at each call site, I introduce a small private instance method that returns the time-only pattern: "HH:mm" when the flag is on, "h:mm a" otherwise. Every literal that ends in "h:mm a" becomes its day prefix concatenated with that method's result. Examples are "EEE, MMM d, " + time(), "EEEE, MMMM d 'at' " + time(), and "EEE, MMM d, yyyy " + time(). The prefixes keep their trailing space, so with the flag off the concatenated pattern is character for character the old literal. That makes the default behaviour an exact match.

The spoken helper is static today and hardcodes the pattern twice, for the start and for the end. Because it now needs the instance's flag, it has to become an instance method. It is private and only getEventDateMeta calls it, and that is already an instance method, so nothing outside the class notices. The sameDay and format helpers stay static: sameDay compares "yyyyMMdd" strings, which have no clock in them.

The call sites that change are the one-day and multi-day branches of getEventDateMeta, the spoken helper, and all of formatDates. In formatDates that covers spokenStart, the time-only end in the one-day branch, the shown start and end lines, and the spoken end in the multi-day branch. getSectionDateMeta only writes days ("EEEE, MMMM d", "MMM d"), so it is untouched. The class header comment about locale and time zone stays true, because format still builds a SimpleDateFormat in the default locale each call.

Take an example in an English locale: a row for an event on a Friday, March 8, from 2:30 PM to 4:00 PM, with withDay false. Under the present lines, index 0 is "2:30 PM - 4:00 PM" and the spoken text is "From Friday, March 8 at 2:30 PM to 4:00 PM". With the flag off, the new lines give exactly the same strings. With it on, index 0 is "14:30 - 16:00" and the spoken text is "From Friday, March 8 at 14:30 to 16:00". With withDay true, the shown text becomes "Fri, Mar 8, 14:30 - 16:00".

A second example uses formatDates for a two-day event, from 9:05 AM on the 8th to 1:00 PM on the 9th. Today the first two entries are "Fri, Mar 8, 2024 9:05 AM" and "Sat, Mar 9, 2024 1:00 PM". With the flag on, they become "Fri, Mar 8, 2024 09:05" and "Sat, Mar 9, 2024 13:00". The array still has three entries for several days and two for one day, so callers that branch on its length behave as before. The spoken format string from the detail screen still receives two string arguments.

On edge cases, I chose "HH:mm" over "H:mm" so that early times line up and read as a 24-hour clock usually does: midnight is "00:00", not "12:00 AM", and 9:05 is "09:05". An open-ended event with a null end still takes the one-day form. In formatDates the end argument is still "", and in getEventDateMeta there is still no " - " part; only the start time changes form. Toggling the flag back to false restores the 12-hour patterns on the next call, because no formatter is cached. Each call builds its pattern fresh.

Callers keep compiling unchanged, since no public signature changes. The only additions are the setter and the getter. To actually benefit, a screen will probably need to call the setter with the device's 24-hour setting when it obtains the instance. The list, map and detail screens are the likely places, and wiring them up is a separate step.

A test should pin down that, with the flag at its default, getEventDateMeta and formatDates return exactly the current strings for one-day, multi-day and open-ended events. It should also check that, with the flag set, every shown and spoken time uses the 24-hour form, including the "00:00" case at midnight, and that the day parts and the 'at' wording are unchanged. This should run under a fixed default locale and time zone, so the expected strings are stable.

@@ -56,6 +56,13 @@
      */
     private final Map<String, ThemeInfo> themes = new HashMap<>();
 
+    /**
+     * Whether times read on the 24-hour clock ("14:30") rather than the 12-hour one ("2:30 PM").
+     * Off by default; a screen that knows the device's clock setting passes it in, and it then
+     * holds for every caller of the shared instance.
+     */
+    private boolean use24HourClock;
+
     private AppSettings() {
         for (Object[] theme : THEMES) {
             // Example: Arts, 0xFF8E44AD, has red 142, green 68 and blue 173, and becomes opaque
@@ -77,6 +84,15 @@
     /** Null for a theme with no entry; callers then ask for "Unknown". */
     public ThemeInfo getThemeInfo(String theme) {
         return theme == null ? null : themes.get(theme);
+    }
+
+    /** Shows every time on the 24-hour clock when true, on the 12-hour clock with AM/PM when false. */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     // Filter tiles. The adapter lays them out under getSectionTitles: headers at 0, 4, 8 (and 10).
@@ -134,20 +150,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** The pattern for a time alone: "HH:mm" on the 24-hour clock, "h:mm a" on the 12-hour one. */
+    private String time() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
     private static boolean sameDay(Date start, Date end) {
         // A null end counts as the same day, so open-ended events take the one-day forms; days are
         // compared as yyyyMMdd strings.
         return end == null || format("yyyyMMdd", start).equals(format("yyyyMMdd", end));
     }
 
-    private static String spoken(Date start, Date end) {
-        String from = format("EEEE, MMMM d 'at' h:mm a", start);
+    private String spoken(Date start, Date end) {
+        String from = format("EEEE, MMMM d 'at' " + time(), start);
         if (end == null) {
             return "On " + from;
         }
         // A same-day end gives only its time, as in "From <weekday, month day> at <time> to
         // <time>"; otherwise the end gets its full day too.
-        return "From " + from + " to " + format(sameDay(start, end) ? "h:mm a" : "EEEE, MMMM d 'at' h:mm a", end);
+        return "From " + from + " to " + format(sameDay(start, end) ? time() : "EEEE, MMMM d 'at' " + time(), end);
     }
 
     /** A row's dates: times on a one-day event (after the day when withDay), else both ends. */
@@ -158,11 +179,11 @@
         // A one-day event gives the start time and, if an end is set, " - " and the end time;
         // withDay puts the short day before them.
         if (sameDay(start, end)) {
-            text = (withDay ? format("EEE, MMM d, ", start) : "") + format("h:mm a", start)
-                    + (end == null ? "" : " - " + format("h:mm a", end));
+            text = (withDay ? format("EEE, MMM d, ", start) : "") + format(time(), start)
+                    + (end == null ? "" : " - " + format(time(), end));
         } else {
             // Here end is never null, because sameDay returns true for a null end.
-            text = format("EEE, MMM d, h:mm a", start) + " - " + format("EEE, MMM d, h:mm a", end);
+            text = format("EEE, MMM d, " + time(), start) + " - " + format("EEE, MMM d, " + time(), end);
         }
         return new String[]{text, spoken(start, end)};
     }
@@ -186,18 +207,19 @@
      */
     public String[] formatDates(Date startsOn, Date endsOn, String spokenFormat) {
         // spokenFormat must take two string arguments: the start, then the end.
-        String spokenStart = format("EEEE, MMMM d, yyyy 'at' h:mm a", startsOn);
+        String spokenStart = format("EEEE, MMMM d, yyyy 'at' " + time(), startsOn);
         if (sameDay(startsOn, endsOn)) {
             // The end is given as a time alone, and as "" when there is none, so the spoken text
             // still fills both arguments.
-            String end = endsOn == null ? "" : format("h:mm a", endsOn);
-            return new String[]{format("EEE, MMM d, yyyy h:mm a", startsOn) + (endsOn == null ? "" : " - " + end),
+            String end = endsOn == null ? "" : format(time(), endsOn);
+            return new String[]{format("EEE, MMM d, yyyy " + time(), startsOn) + (endsOn == null ? "" : " - " + end),
                     String.format(spokenFormat, spokenStart, end)};
         }
         // A multi-day event returns three entries rather than two, so callers must check the
         // array's length.
-        return new String[]{format("EEE, MMM d, yyyy h:mm a", startsOn), format("EEE, MMM d, yyyy h:mm a", endsOn),
-                String.format(spokenFormat, spokenStart, format("EEEE, MMMM d, yyyy 'at' h:mm a", endsOn))};
+        return new String[]{format("EEE, MMM d, yyyy " + time(), startsOn),
+                format("EEE, MMM d, yyyy " + time(), endsOn),
+                String.format(spokenFormat, spokenStart, format("EEEE, MMMM d, yyyy 'at' " + time(), endsOn))};
     }
 
     /** The HTML description as styled text with its lists drawn by ListTagHandler; "" for none. */
